StarView accepts starSolid and starHollow in a layout, but setting them has no effect, and code has no way to say how many stars are filled. Let calling code set a rating that shows that many solid stars from the left and hollow ones after them.

loadAttributes resolves R.styleable.StarView_starSolid and R.styleable.StarView_starHollow into two local vals, and neither val is used again before the function ends. The dimensions read just below them go into fields such as starWidth, so they outlive the call, while the two drawable ids are lost. A layout author can therefore set both attributes and see no difference, and the view cannot switch a star between solid and hollow later because it no longer knows the ids.

I keep both ids in fields next to starPadding and add a public setRating that goes through starViews and picks a drawable by index. The array order already makes iv_star1 the leftmost star, so index < rating fills from the left without extra bookkeeping. I considered applying the drawables while the view is being constructed, but no rating is known at that point, and existing layouts that set these attributes would change their look unasked. Images therefore change only when setRating is called.

Suppose a layout supplies both drawables and a screen wants to show 3. At present the two ids are read and dropped, and there is nothing to call. With the new method, setRating(3) gives indexes 0, 1 and 2 the solid drawable and the later ones the hollow drawable. A following setRating(1) leaves only index 0 solid, because every star is assigned on each call.

Out-of-range values need no special handling: setRating(-1) makes every star hollow, and setRating(9) makes every star solid. An attribute that is not supplied resolves to 0, and setImageResource(0) clears the image. I prefer that to skipping the star, since a skipped star could keep a solid image from an earlier, higher rating. Tests should pin down a middle value, a lowered rating, both out-of-range cases and a layout with only starSolid set.

@@ -25,6 +25,9 @@
     private var starWidth: Int = 0
     private var starHeight: Int = 0
     private var starPadding: Int = 0
+    // Drawable ids used by setRating. 0 means that the layout did not supply the attribute.
+    private var starSolid: Int = 0
+    private var starHollow: Int = 0
     // Dp values converted to pixels and truncated. They are declared before init, so they are
     // already set when loadAttributes runs.
     private val defaultSize = DisplayUtils.dpToPx(context, 16f).toInt()
@@ -41,13 +44,24 @@
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.StarView, defStyleAttr, 0)
-            val starSolid = array.getResourceId(R.styleable.StarView_starSolid, 0)
-            val starHollow = array.getResourceId(R.styleable.StarView_starHollow, 0)
+            starSolid = array.getResourceId(R.styleable.StarView_starSolid, 0)
+            starHollow = array.getResourceId(R.styleable.StarView_starHollow, 0)
             starWidth = array.getDimensionPixelSize(R.styleable.StarView_starWidth, defaultSize)
             starHeight = array.getDimensionPixelSize(R.styleable.StarView_starHeight, defaultSize)
             starPadding = array.getDimensionPixelSize(R.styleable.StarView_starPadding, defaultPadding)
             // Returns the TypedArray to the pool, which is why all reads come first.
             array.recycle()
+        }
+    }
+
+    /**
+     * Shows the leftmost [rating] stars as solid and the others as hollow. Until the first call the
+     * stars keep the images from star_view.
+     */
+    fun setRating(rating: Int) {
+        starViews.forEachIndexed { index, view ->
+            // An id of 0 clears the image, so no star keeps one from an earlier rating.
+            view.setImageResource(if (index < rating) starSolid else starHollow)
         }
     }
 
